When model creation is refused because the database factory class already exists, the message does not say which class is in the way. It should include the class name the factory was going to get, so the user knows what to rename or remove.

The refusal branch of `canGenerate` passes a fixed sentence to `CanGenerate.no`, "Database factory class already exists". That is correct but unhelpful. The factory's name is looked up per generation from `dto.postGenerationClassNames`, so it can probably differ from what the user expects from the model name alone. The name is known at that moment, since a generator cannot be built without it, yet it never reaches the message.

I want the sentence to carry the name and otherwise read as it does now. The lookup currently sits at the top of `getCodeGenerator`, keyed by `this.id`. Repeating that expression in the message would leave two places that must agree on the key, so I move it into a small private function, `getFactoryClassName`, and use it in both. Asking the generator for its class name is the other route, but that would rest on a member I would first have to check exists. Returning the name together with the generator would complicate `getCodeGenerator` for the sake of one message.

With `UserFactory` stored under this id and the class already present, the present code answers "Database factory class already exists"; the new code answers "Database factory class UserFactory already exists". With no name stored, `getCodeGenerator` still returns null, and the condition in `canGenerate` still turns that into `CanGenerate.yes()`. The text therefore can never contain the word "null": the else branch is reached only with a non-null generator, and that requires a non-null name. I put that reasoning in a comment, because the function's result is nullable and the interpolation would otherwise look careless.

A test should pin down the full refusal text for a custom name such as `AdminUserFactory`, and that a dto without a factory name is still allowed. The condition for refusing is untouched, so only the wording changes for whoever displays it. Any code comparing against the old sentence would need adjusting; that still has to be checked, though it seems unlikely for a text meant for people.

@@ -38,12 +38,14 @@
         return if (codeGenerator == null || codeGenerator.canGenerate()) {
             CanGenerate.yes()
         } else {
-            CanGenerate.no("Database factory class already exists")
+            // A generator exists only when a class name was found, so the name is never null here.
+            val className = getFactoryClassName(dto)
+            CanGenerate.no("Database factory class $className already exists")
         }
     }
 
     private fun getCodeGenerator(dto: NewModelDto): DatabaseClassFactoryCodeGenerator? {
-        val className = dto.postGenerationClassNames[this.id] ?: return null
+        val className = getFactoryClassName(dto) ?: return null
         val generationSettings = settings.getCodeGenerationSettings("createDatabaseClassFactory") ?: return null
         // Each `?: return null` inside `mapOf` leaves the whole method, so a settings object
         // lacking either option yields no generator. `generate` then skips and `canGenerate`
@@ -71,6 +73,13 @@
     }
 
     /**
+     * The class name stored for the factory under this generation's id, or null when there is
+     * none. The generator and the "already exists" message both take the name from here, so the
+     * message always names the class that would have been generated.
+     */
+    private fun getFactoryClassName(dto: NewModelDto) = dto.postGenerationClassNames[this.id]
+
+    /**
      * These option ids are the ones read in `getCodeGenerator`, so the edited values feed into the
      * generated class.
      */
